When someone adds reference files to an ML project, the whole selection goes to the project exactly as it was picked. If it holds a folder together with files or subfolders from inside it, or the same path twice, the overlapping entries are handed over as well, although the folder already stands for its contents. Please make one add operation contribute each picked path once and leave out anything that lies below a folder picked alongside it. The rest should keep its order. Selections without overlap, cancelling and the client's refresh must work as they do now.

The action hands its resolved list, newFiles, straight to ReferenceFilesProjectDataHelper.addReferenceFilesToItem and then stores the item with updateProjectConfigurationItem. The only check between resolving and adding is whether the list is null or empty, in which case ProcessCancelledException is thrown. Nothing looks at how the entries relate to one another, so a folder and a file inside that folder are passed on as two independent additions, and so is a path that occurs twice.

That matters because the result is saved. Whatever the helper makes of the overlap ends up in the project's reference item, and the user would have to clean it up by hand. The helper may drop exact repeats itself; I have to check that, but even if it does, it probably does not relate a file to a folder that arrives in the same call. Handing it a selection that is already free of overlap is right in either case.

I want to do this in the action, not in the helper. The overlap is a property of one user selection, and the action is where that selection is known as a whole before the project is touched. The helper may have other callers whose results I do not want to alter. For the same reason I leave aside files the project already references: comparing against the stored item is a different question, and this need is only about a single add operation.

The reduction takes two passes. The first collects the paths of all entries that are directories. The second walks the list in its given order and keeps an entry only if none of its ancestors is in that set and its own path has not been kept yet. Two passes are needed because a file may come before its folder in the selection; a single pass would already have accepted the file by the time the folder turned up. The kept entries are the same File objects as before, so what reaches the helper for them is unchanged.

Take a selection of /data/refs, /data/refs/a.txt, /data/b.txt and /data/b.txt, where refs is a folder. Today all four entries go to addReferenceFilesToItem. With the reduction, a.txt is dropped because its parent is a picked directory, the second b.txt is dropped because its path is already kept, and the helper receives /data/refs and /data/b.txt. A selection of three unrelated files comes out as the same three in the same order.

The comparison should work on Path and not on strings. With /data/refs/a.txt, /data/refs-old/a.txt and /data/refs picked, a plain startsWith on the text would also treat refs-old as part of refs and lose a file. Climbing through getParent compares whole name elements, so the outcome is /data/refs-old/a.txt followed by /data/refs. Path equality also follows the platform's default file system, which helps on Windows, where the same file can be written in different case.

Paths are made absolute and normalized before they are compared. Without normalizing, /data/refs/../other/x.txt would have /data/refs among its ancestors and be dropped wrongly. The price is that normalize is purely textual: a .. that follows a symbolic link may resolve elsewhere on disk. I accept that over toRealPath, which does I/O for every entry, can throw IOException, and would merge links the user may have picked on purpose.

The reduction belongs after the empty check and before notifyStart. It cannot turn a non-empty list into an empty one: an entry is dropped only for a picked folder strictly above it or for an equal path already kept, so the topmost entry of any chain always survives. The cancel condition therefore keeps its meaning and needs no second check. The assumption I still have to confirm is that a referenced folder covers its subfolders at every depth; if the helper took only direct children, dropping deeper files would lose them. The opening comment, which describes the steps of the action, has to mention the new one.

A test should pin down the reducing method on its own, so I make it protected and static, reachable from the same package without a running project. It needs real temporary folders because isDirectory asks the file system. The cases worth having are a folder with a nested file in both orders, a file two levels down, a nested folder, a repeated path, the sibling with a common name prefix, a path containing .., and a selection without overlap that comes back equal and in order.

@@ -1,12 +1,17 @@
 /*
  * Adds reference files to the opened ML project as a long-running progress action. It resolves the
- * files, runs a progress monitor, appends the files to the project's reference item and saves the
- * item. It then flags the project grid so the client refreshes its reference file list.
+ * files, leaves out those that the rest of the selection already covers, runs a progress monitor,
+ * appends the remaining files to the project's reference item and saves the item. It then flags the
+ * project grid so the client refreshes its reference file list.
  */
 package org.brarimex.editor.project.actions.files;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.actions.services.ProgressActionData;
 import org.brarimex.editor.commons.exception.ProcessCancelledException;
@@ -55,6 +60,9 @@
             throw new ProcessCancelledException();
         }
 
+        // Never empty here: the topmost entry of every overlap is kept
+        final List<File> filesToAdd = removeCoveredFiles(newFiles);
+
         // Start process
         notifyStart(progressActionData);
         ProcessMonitor monitor = createDefaultProcessMonitor(progressActionData);
@@ -64,7 +72,7 @@
         MlProject mlProject = provideMlProject(parameter.getMlProjectId());
         ReferenceFilesProjectConfigurationItem referenceItem = mlProject
                 .getProjectConfigurationItem(ReferenceFilesProjectConfigurationItem.class);
-        ReferenceFilesProjectDataHelper.addReferenceFilesToItem(referenceItem, newFiles);
+        ReferenceFilesProjectDataHelper.addReferenceFilesToItem(referenceItem, filesToAdd);
         // The reference item changes only in memory until this update stores it in the project.
         mlProject.updateProjectConfigurationItem(referenceItem);
 
@@ -78,4 +86,41 @@
         monitor.finished();
     }
 
+    /**
+     * Reduces a selection to the entries that are not covered by another one: a path below a
+     * selected directory is left out, and a repeated path is kept once. The order is preserved.
+     */
+    protected static List<File> removeCoveredFiles(List<File> files) {
+        // Collected first, because a file may precede its directory in the selection
+        final Set<Path> directories = new HashSet<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                directories.add(toComparablePath(file));
+            }
+        }
+
+        final Set<Path> keptPaths = new HashSet<>();
+        final List<File> keptFiles = new ArrayList<>();
+        for (File file : files) {
+            final Path path = toComparablePath(file);
+            if (!isBelowAny(path, directories) && keptPaths.add(path)) {
+                keptFiles.add(file);
+            }
+        }
+        return keptFiles;
+    }
+
+    private static boolean isBelowAny(Path path, Set<Path> directories) {
+        for (Path parent = path.getParent(); parent != null; parent = parent.getParent()) {
+            if (directories.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Path toComparablePath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
 }
